The test bench settings keep automatic unbounded and automatic bounded variable sizing as loose pairs of a flag and a threshold, with nothing tying the members of a pair together. The rule for a threshold given as text, including the switch-off and the 1024 fallback when it is not a valid integer, is written out twice. A correction to one kind can easily miss the other. Make each flag and its threshold a single unit, with the text rule stated once. This is a readability cleanup: the public methods, their results and the starting values must stay exactly as they are.

Automatic variable sizing is held here as four primitive fields: fAutoUnbounded with fAutoUnboundedThreshold, and fAutoBounded with fAutoBoundedThreshold. Only the names and the trailing comments say that they form two pairs. The class treats each pair as one thing, because a bad threshold text changes both members at once, yet the declarations do not express that.

The cost shows most clearly in the two setters that take a String. Each one parses the value, passes the result to its int overload, and on NumberFormatException turns its own flag off and stores 1024. The bodies are identical apart from the word Unbounded or Bounded. The number 1024 appears as a bare literal in each, so the two kinds agree only because somebody typed the same thing twice.

Nothing is wrong with the results today. The weakness is that the fallback is one rule stored in two places, and a copy of this sort is easy to get subtly wrong: a body pasted for the bounded kind that still calls setAutoUnbounded(false) would compile without complaint and switch off the wrong setting.

I want a small private nested class, AutoSizeSetting, that owns one flag and one threshold together with the text rule. The config then holds two instances of it, one for each kind, and every public method becomes a one-line call to the matching instance. The pairing is visible in the type, and the fallback number gets a name in the only place that uses it.

A lighter option is a static helper that parses the text and returns a number. It does not fit well, because a rejected text has two effects, the flag going off and the threshold becoming 1024, and a helper returning an int can report only one of them. Each caller would still have to work out whether parsing failed and then clear its own flag, which is the very part I want to stop repeating. An object that holds both values can apply both effects itself.

Exposing the new type through a getter is also possible, but I keep it private. The public surface for automatic sizing already consists of plain booleans, ints and strings, and other code in the program builds a TestBenchConfig from a run mode and then fills it through individual setters. Handing out a mutable setting object would add a second way to change the same state, with no caller asking for it.

The starting state needs care. The primitives start as false and zero, so a fresh config answers false from isAutoUnbounded and 0 from getAutoUnboundedThreshold. The fields in the nested class have no initialisers, so they start the same way. I must not let the fallback creep in as an initial value: 1024 is what a rejected text produces, not what an untouched config reports. The two holders are final and created where they are declared, so no accessor can meet a null one, and each config has its own pair.

Take an accepted text first. With setAutoUnbounded(true) followed by setAutoUnboundedThreshold("2048"), the present lines parse 2048, store it through the int overload and leave the flag alone, so the getters give true and 2048. Under the new lines the text goes to setThresholdFromText, which assigns 2048 to fThreshold and does not touch fEnabled, so the getters again give true and 2048. If the flag is false beforehand it stays false in both versions, since a good number never switches the setting on.

Now a rejected text. With setAutoBounded(true) followed by setAutoBoundedThreshold("abc"), the present lines catch the NumberFormatException, set the flag to false and the threshold to 1024. The new lines catch the same exception inside the bounded holder and set fEnabled to false and fThreshold to FALLBACK_THRESHOLD, which is 1024. The unbounded pair is untouched in both cases. A null text takes the same path, because Integer.parseInt throws NumberFormatException for null as well, and so does "3000000000", which does not fit in an int. I keep the strict parse and do not trim, so a text with a leading space is still rejected. A negative text such as "-1" is still accepted as it stands, since no range check exists now and this is no occasion to introduce one.

The order of work in the failure path is not observable. At present the flag is cleared first and the threshold written second, through the public setters, and I keep that order with direct assignments. The class is final, so no subclass can be overriding those setters and relying on being called from the String variants. Code that reaches the old private fields by reflection would notice the difference, but that is very unlikely for a settings holder like this.

One comment has to move with the code. The description at the top says that every field other than the run mode and build type starts null, false or zero. With two holder objects among the fields that is no longer accurate, though it remains a fair description of what a caller reads back. Saying setting instead of field keeps the sentence about observable values. The comments on the String setters describe outcomes, and those outcomes hold, so they can stay.

A test should pin down behaviour through the public methods only, so that it passes both before and after. It should check false and 0 on a fresh config for both kinds, an accepted text with the flag on and with it off, and a rejected text giving false and 1024. The most valuable case sets both kinds to distinct values, feeds a bad text to one, and asserts that the other keeps its flag and threshold, since wiring a method to the wrong holder is the one mistake this rearrangement could realistically introduce.

@@ -2,7 +2,7 @@
  * Holds the mutable settings for one test bench run: the run mode, the test bench file, the entry
  * point files, the working folder, the MEX name, synthetic code, the project configuration, the
  * build type, the automatic variable-size flags and thresholds, and a caching flag. It starts with
- * the given run mode and the PRIMARY build type; every other field starts null, false or zero. The
+ * the given run mode and the PRIMARY build type; every other setting starts null, false or zero. The
  * entry point list belongs to this object: callers get a read-only view and change it only through
  * the set and add methods. Caching is supported only when a project configuration is set and its
  * target is a unified target.
@@ -35,10 +35,8 @@
     private boolean fSynthetic;                         // Set to true if generating a synthetic testbench
     private Configuration fProjectConfiguration;        // Project configuration
     private CoderBuildType fBuildType;                  // Unified build type
-    private boolean fAutoUnbounded;                     // Property for specifying automatic unbounded variable size definitions
-    private int fAutoUnboundedThreshold;                // Threshold for specifying automatic unbounded variable size definitions
-    private boolean fAutoBounded;                       // Property for specifying automatic bounded variable size definitions
-    private int fAutoBoundedThreshold;                  // Threshold for specifying automatic bounded variable size definitions
+    private final AutoSizeSetting fAutoUnbounded = new AutoSizeSetting();   // Automatic unbounded variable size definitions
+    private final AutoSizeSetting fAutoBounded = new AutoSizeSetting();     // Automatic bounded variable size definitions
     /**
      * Whether cached data should be reused; false until set.
      */
@@ -79,19 +77,19 @@
     }
 
     public boolean isAutoUnbounded() {
-        return fAutoUnbounded;
+        return fAutoUnbounded.isEnabled();
     }
 
     public void setAutoUnbounded(boolean autoUnbounded) {
-        fAutoUnbounded = autoUnbounded;
+        fAutoUnbounded.setEnabled(autoUnbounded);
     }
 
     public int getAutoUnboundedThreshold() {
-        return fAutoUnboundedThreshold;
+        return fAutoUnbounded.getThreshold();
     }
 
     public void setAutoUnboundedThreshold(int autoUnboundedThreshold) {
-        fAutoUnboundedThreshold = autoUnboundedThreshold;
+        fAutoUnbounded.setThreshold(autoUnboundedThreshold);
     }
 
 
@@ -101,28 +99,23 @@
      * unbounded off and resets the threshold to 1024.
      */
     public void setAutoUnboundedThreshold(String value) {
-        try {
-            setAutoUnboundedThreshold(Integer.parseInt(value));
-        } catch (NumberFormatException nfe) {
-            setAutoUnbounded(false);
-            setAutoUnboundedThreshold(1024);
-        }
+        fAutoUnbounded.setThresholdFromText(value);
     }
 
     public boolean isAutoBounded() {
-        return fAutoBounded;
+        return fAutoBounded.isEnabled();
     }
 
     public void setAutoBounded(boolean autoBounded) {
-        fAutoBounded = autoBounded;
+        fAutoBounded.setEnabled(autoBounded);
     }
 
     public int getAutoBoundedThreshold() {
-        return fAutoBoundedThreshold;
+        return fAutoBounded.getThreshold();
     }
 
     public void setAutoBoundedThreshold(int autoBoundedThreshold) {
-        fAutoBoundedThreshold = autoBoundedThreshold;
+        fAutoBounded.setThreshold(autoBoundedThreshold);
     }
 
 
@@ -131,12 +124,7 @@
      * rejected string turns auto bounded off and sets the threshold to 1024.
      */
     public void setAutoBoundedThreshold(String value) {
-        try {
-            setAutoBoundedThreshold(Integer.parseInt(value));
-        } catch (NumberFormatException nfe) {
-            setAutoBounded(false);
-            setAutoBoundedThreshold(1024);
-        }
+        fAutoBounded.setThresholdFromText(value);
     }
 
     @Nullable
@@ -211,4 +199,44 @@
         // The null check makes caching unsupported until a project configuration has been set.
         return getProjectConfiguration() != null && UnifiedTargetFactory.isUnifiedTarget(getProjectConfiguration().getTarget());
     }
+
+    /**
+     * One kind of automatic variable-size definition: whether it is on, and its threshold. It
+     * starts off, with a threshold of zero.
+     */
+    private static final class AutoSizeSetting {
+        private static final int FALLBACK_THRESHOLD = 1024; // Threshold after a rejected text
+
+        private boolean fEnabled;
+        private int fThreshold;
+
+        boolean isEnabled() {
+            return fEnabled;
+        }
+
+        void setEnabled(boolean enabled) {
+            fEnabled = enabled;
+        }
+
+        int getThreshold() {
+            return fThreshold;
+        }
+
+        void setThreshold(int threshold) {
+            fThreshold = threshold;
+        }
+
+        /**
+         * Text that parses sets only the threshold. Text that Integer.parseInt rejects turns the
+         * setting off and applies the fallback threshold.
+         */
+        void setThresholdFromText(String text) {
+            try {
+                fThreshold = Integer.parseInt(text);
+            } catch (NumberFormatException nfe) {
+                fEnabled = false;
+                fThreshold = FALLBACK_THRESHOLD;
+            }
+        }
+    }
 }
